When the walking route to a pickup site has been found, the map draws it, but nothing tells the user how long the walk is or how much time it takes. The bubble above the site marker only ever shows the site name. Once a route is available, that bubble should also show the walking distance and an estimated time, in metres or kilometres and in minutes or hours as appropriate. Until then, or when no route is found, it should keep showing just the name. This helps users decide whether to walk before they set off.

Today a successful walking search ends with the route overlay being set up and zoomToBounds being called on it. The path that produced the overlay also carries a distance and a duration, but the success branch reads neither of them. The info window has the same gap from the other side: bindInfoWindowTitle assigns shopSite?.selfSiteName to the title view and nothing else. The user therefore sees a line on the map and a name, and has to guess how far the walk is.

The info window opens before any route exists, so its text cannot be complete at that moment. The result has to be kept somewhere, and the window has to be built again when the result arrives. I keep the finished text in a nullable field next to shopMarker, where null means that no route has been found yet. The success branch fills the field after zoomToBounds and then calls showInfoWindow on the marker. getInfoWindow inflates a fresh view each time AMap asks for one, so asking for the window again is enough to pick up the new text, and I do not need to hold a reference to an old view.

I considered showing the figures in a toast, since this callback already uses toasts when nothing is found. A toast disappears after a moment, though, and distance and time are what the user wants to look at while deciding. A separate text view would need a layout change. The title view is already there and belongs to the site the route leads to, so a second line in it is the smallest fitting place. The layout still has to be checked: if tv_title is restricted to a single line, the line break would probably collapse into a space, which is less tidy but still readable.

The distance is in metres, as a Float. I round it to whole metres first and only then choose the unit, because otherwise 999.6 would pass a check against 1000 and come out as 1000m. With this order it becomes 1.0km. For kilometres I move the decimal point on a BigDecimal built from the integer and round half up to one decimal. Dividing as a Double first would let binary error decide ties such as 1150 metres, which should give 1.2km.

The duration is in seconds. I round up to whole minutes, because an estimate that is slightly long is more useful than one that is too short, and I never go below one minute. From sixty minutes on, the text switches to hours and drops the minutes part when it is zero, so 3600 seconds reads as 1小时 and not as 1小时0分钟.

Take a path of 850 metres and 680 seconds. At present the window shows only the site name before and after the search. With the change, the second line becomes 步行850m，约12分钟, since 680 seconds is a little over eleven minutes. A path of 5250 metres and 4200 seconds gives 步行5.3km，约1小时10分钟, where today there is again just the name.

When the search fails or returns no paths, the field is not touched, so a window without a route keeps showing only the name. The existing toast for missing paths is unaffected. SelfShopMapTest calls onWalkRouteSearched directly with a result and the code 1000, and that signature does not change. The marker is reached through a safe call, so a result that arrives without a marker only stores the text. The comment in getInfoWindow says that the title is set to the site name, which would no longer be the whole truth, so it has to be reworded as well.

A test should pin down the title text before a result, after a successful one, and after one with an error code. It should also cover the boundaries: 999.6 metres, 1000 metres, a duration of zero seconds, 3600 seconds, and a value just above an hour. The zero case matters for someone already standing at the site, who should see 0m and one minute.

@@ -75,6 +75,11 @@
     private var routeOverlay: WalkRouteDrawer? = null
     private var shopMarker: Marker? = null
     /**
+     * Walking distance and time of the last route found, shown under the site name in the info
+     * window. Null until a route search succeeds.
+     */
+    private var walkSummary: String? = null
+    /**
      * Starts true and is set false on the first successful fix, so the camera move and the route
      * search each happen once per fragment instance.
      */
@@ -328,8 +333,8 @@
     }
 
     override fun getInfoWindow(p0: Marker): View? {
-        // A fresh view is inflated each time AMap asks for the window, and its title is set to the
-        // site name.
+        // A fresh view is inflated each time AMap asks for the window. Its title is the site name,
+        // followed by the walking summary once a route has been found.
         val windowView = LayoutInflater.from(_mActivity).inflate(R.layout.view_map_shop_name, null)
         bindInfoWindowTitle(windowView)
         return windowView
@@ -340,7 +345,33 @@
      */
     private fun bindInfoWindowTitle(view: View) {
         val titleView = view.findViewById<View>(R.id.tv_title) as TextView
-        titleView.text = shopSite?.selfSiteName
+        val summary = walkSummary
+        titleView.text = if (summary == null) {
+            shopSite?.selfSiteName
+        } else {
+            "${shopSite?.selfSiteName ?: ""}\n$summary"
+        }
+    }
+
+    /**
+     * 拼接步行距离和预计时间，distance单位为米，duration单位为秒
+     */
+    private fun formatWalkSummary(distance: Float, duration: Long): String {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        val metres = Math.round(distance)
+        val distanceText = if (metres < 1000) {
+            "${metres}m"
+        } else {
+            "${BigDecimal(metres).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP)}km"
+        }
+        // Started minutes count as full ones, and the shortest walk shown is one minute.
+        val minutes = Math.max(1L, (duration + 59) / 60)
+        val timeText = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        return "步行${distanceText}，约${timeText}"
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
@@ -358,6 +389,9 @@
                     routeOverlay?.clear()
                     routeOverlay?.recycleBitmaps()
                     routeOverlay?.zoomToBounds()
+                    // Showing the window again makes AMap ask for a new view with the summary.
+                    walkSummary = formatWalkSummary(walkPath.distance, walkPath.duration)
+                    shopMarker?.showInfoWindow()
                 } else if (result.paths == null) {
                     ToastUtils.showShort("对不起，没有搜索到结果")
                 }
